The download task reports progress to the UI after every chunk it copies. With small buffers or a fast local source, that means a stream of progress callbacks on the main thread, far more than any progress bar needs. Callers should be able to set a minimum time between progress reports. The final byte count must still arrive, and the current behaviour must stay the default.

Right now the copy loop calls publishProgress with a new DownloadProgress after every successful copyNext. Each call posts a message to the main thread and then calls progressEvent.onEvent. The header comment says so directly: the written byte count is published after each chunk. With the default 64 KiB buffer, a 50 MB file already produces hundreds of callbacks. A caller that passes a smaller bufferSize, or reads from a fast local Uri, gets many more in a very short time. A view model that redraws on each one does wasted work. The cause is that the task has no notion of how often progress is worth reporting.

I want an optional minimum interval in milliseconds, given at construction time. It goes in a new constructor that delegates to the existing five-argument one, checks the value and stores it in a field. Because the field defaults to 0, the two existing constructors and the caller that builds the task in the view model keep exactly today's behaviour. The interval is measured with SystemClock.elapsedRealtime, which doInBackground already uses for the duration, so throttling does not jump with wall-clock changes. I considered throttling in onProgressUpdate instead. Messages would still be posted to the main thread, though, and only the first value of each batch is forwarded there anyway. Filtering at the source is the cheaper place.

The loop always reports the first chunk, so the UI sees movement at once. After that it reports only when at least the interval has passed since the last report, and otherwise remembers that a count is pending. After the loop, if a count was held back and the task was not cancelled, it publishes the final written byte count. Without that, a listener could stop short of the full size. The cancel check now runs after every chunk, reported or not, so cancellation reacts just as fast as before. The loop comment that ties the cancel break to a progress report has to change. A negative interval is rejected with an IllegalArgumentException, in the same spirit as the existing argument checks. An interval of 0 makes "now - lastProgressTime >= 0" always true because elapsedRealtime is monotonic, so every chunk is reported as today.

Here is an example. Take a 640 KiB file with bufferSize 65536, copied in 10 chunks that arrive about 5 ms apart. Under the present lines that gives 10 progress reports, for 65536, 131072, and so on up to 655360. With an interval of 100 ms, the first chunk reports 65536. The next nine chunks fall within about 45 ms and are held back. After the loop a single report of 655360 follows, so there are 2 reports in total. With the interval left at 0, all 10 reports appear as before.

A test should pin down four things. The default constructors report once per chunk. A large interval yields the first and the final count, and the last reported value equals getWrittenByteCount. A cancelled run publishes no trailing report. A negative interval throws. The header comment also needs updating, since "after each chunk" now holds only by default.

@@ -1,6 +1,7 @@
 /*
  * Copies bytes from a source Uri into a destination file on a background thread. It publishes the
- * written byte count after each chunk. It deletes the partial file on cancellation or failure, and
+ * written byte count after each chunk, or at most once per optional progress interval plus a final
+ * count. It deletes the partial file on cancellation or failure, and
  * reports a DownloadResult through completedEvent from either onPostExecute or onCancelled. Only
  * the first DownloadParams is used. The optional performance trace is stopped only when the copy
  * finishes without cancellation or exception.
@@ -38,6 +39,24 @@
 	 * Kept so onCancelled can still report the params if it receives a null result.
 	 */
 	private DownloadParams params;
+	/**
+	 * Minimum milliseconds between two progress reports. 0 reports every chunk.
+	 */
+	private long progressIntervalMillis;
+
+	/**
+	 * Like the five-argument constructor, but progress is published at most once per
+	 * progressIntervalMillis. The first chunk and the final byte count are always reported.
+	 */
+	public DownloadAsyncTask(Context context, ByteReaderFactory byteReaderFactory, SimpleEvent<DownloadResult> completedEvent, SimpleEvent<DownloadProgress> progressEvent, int bufferSize, long progressIntervalMillis)
+	{
+		this(context, byteReaderFactory, completedEvent, progressEvent, bufferSize);
+
+		if (progressIntervalMillis < 0)
+			throw new IllegalArgumentException("Argument 'progressIntervalMillis' must not be negative.");
+
+		this.progressIntervalMillis = progressIntervalMillis;
+	}
 
 	/**
 	 * Only context and byteReaderFactory are required. Either event may be null, and its callbacks
@@ -98,14 +117,31 @@
 				try (BytesToFileCopier bytesToFileCopier = new BytesToFileCopier(byteReader, destinationFile, true, bufferSize))
 				{
 					// Each copyNext moves up to bufferSize bytes. The loop ends when it returns 0
-					// or less, or right after a progress report once cancel was requested.
+					// or less, or right after any chunk once cancel was requested.
+					long lastProgressTime = 0;
+					boolean progressReported = false;
+					boolean progressPending = false;
 					while (bytesToFileCopier.copyNext() > 0)
 					{
-						publishProgress(new DownloadProgress(bytesToFileCopier.getWrittenByteCount()));
+						final long now = SystemClock.elapsedRealtime();
+						if (!progressReported || now - lastProgressTime >= progressIntervalMillis)
+						{
+							publishProgress(new DownloadProgress(bytesToFileCopier.getWrittenByteCount()));
+							lastProgressTime = now;
+							progressReported = true;
+							progressPending = false;
+						}
+						else
+							progressPending = true;
 
 						if (this.isCancelled())
 							break;
 					}
+
+					// A count held back by the interval is still reported, so listeners see the
+					// final size.
+					if (progressPending && !this.isCancelled())
+						publishProgress(new DownloadProgress(bytesToFileCopier.getWrittenByteCount()));
 
 					// A cancel that arrives after the last chunk still marks the run as not ok, so
 					// the file is deleted.
